The day tabs only change their underline when a day is tapped. The host cannot pick a day from code, for example to open on today's menu, and it cannot ask which day is underlined. When the host clears the days and fills them again with fewer, the remembered choice can point past the end, and then no tab is underlined at all. The adapter built with the second constructor fails as soon as a row is bound. The underline should always sit on exactly one existing day, whether that day was tapped or chosen in code, and the host should be able to read the choice.

Today the selected day is remembered in `seleccionado`, and the adapter also keeps `list`, which holds every holder that has ever been bound. The underline is drawn in three separate spots. `onBindViewHolder` underlines the row whose position equals `seleccionado`. The click listener underlines the tapped holder directly. `quitarSubrayado` then walks `list` and sets plain-looking text, built with a span from 0 to 0, on every tracked holder whose current adapter position is valid and differs from the tapped one. There are three copies of the same span logic, and the result is only correct as long as every visible holder is in `list`.

The only way to change the selection is a tap, because only the click listener writes `seleccionado`. The host probably wants to start on a particular day, such as the current weekday, or to restore a day after rotation. Nothing lets it do that, and nothing lets it read `seleccionado` back. Those are the missing pieces, and I want the fix to come from the adapter's own job of showing which day is active.

The second weakness is the range of `seleccionado`. `clear()` and `addAll()` leave it alone. Suppose the host shows seven days, the user taps index 5, and the host then reloads with five days using `clear()` and `addAll()`. After the reload no position from 0 to 4 equals 5, so every row is bound with plain text and no tab looks selected. The host probably still shows the menu for whatever it loaded last. Under the new lines, `addAll` sees that 5 is not below the new size of 5 and falls back to index 0, so the first day is underlined, which matches the documented default.

The third weakness is the second constructor, which never creates `list`. Any bind through an adapter built that way reaches `list.contains(holder)` with a null list. If `list` goes away entirely, that failure goes away with it. A tap through that constructor would still need an `InterfaceMenu`, but that is outside what I am changing here.

The code already suggests one option: keep the holder list and add a public method that underlines a position, calling `quitarSubrayado` and setting the span on the right holder. I reject it. The right holder may not exist if the chosen day is scrolled off screen, and then the choice has to wait for the next bind anyway. The bind path already knows how to draw a row from `seleccionado`. So the clean approach is to make `seleccionado` the single source of truth: change it, then ask RecyclerView to rebind the old row and the new row with `notifyItemChanged`. RecyclerView rebinds a row only if it is attached or cached, and otherwise the next bind draws it correctly. Once nothing reads the tracked holders, `list`, its comment, its creation in the constructor and the `ArrayList` import all go with `quitarSubrayado`.

The drawing then lives in one private helper, `mostrarDia(holder, posicion)`. It reads the day text and either sets a `SpannableString` with an `UnderlineSpan` over the whole text or sets the plain string. Setting the plain `String` instead of a zero-length span gives the same visible result without the odd 0-to-0 span trick. `onBindViewHolder` becomes a single call to this helper plus the click listener.

The click listener now reads `holder.getAdapterPosition()` when the tap happens, instead of closing over the bind-time `position`. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before a pending full refresh is laid out. The adapter only uses `notifyDataSetChanged` today, so the captured position is rarely wrong. Reading it at tap time still costs nothing and keeps the listener right if finer notifications are used later.

A tap and a call from code go through one private `seleccionar(posicion)`. It stores the previous value, sets `seleccionado`, calls `notifyItemChanged` on the previous row when it differs and is still inside the list, calls it on the new row, and then calls `interfaceMenu.cambiarListaPorDia(posicion)`. That keeps today's behaviour of telling the host on every tap, including a second tap on the day that is already underlined. The host reloading on that second tap is how things work now, and I leave it alone. The inside-the-list check on the previous row matters after a refill with fewer days: `notifyItemChanged` with an index beyond the count would be wrong.

The public side is `setSeleccionado(int)` and `getSeleccionado()`. The setter ignores positions outside 0 to `getItemCount() - 1`, so a host that asks for a day that does not exist leaves the current one in place. Otherwise it behaves like a tap, underline plus callback, so the host has one path whether the user or the code picked the day. The getter returns `seleccionado` as it stands. Both names are new, so no existing caller is affected. The fragment builds the adapter with the three-argument constructor and that still compiles and behaves as before.

For `addAll` I reset to 0 only when the stored index has fallen outside the list, and I deliberately do not call the host there. A freshly built adapter also starts on 0 without calling the host, so the host must already treat day 0 as the starting state after filling the days. Calling it from inside `addAll` could also re-enter the host while it is still refreshing. `clear()` stays as it is. A clear followed by a refill with the same number of days keeps the chosen day, which is what a refresh should do.

There is one visible difference worth stating. `notifyItemChanged` with the default item animator crossfades the two rebound rows, where the old code swapped the text instantly. On a single short text row this is a brief fade, and I accept it for the simpler state handling. Scrolling is unchanged: rows are still drawn from `seleccionado` on every bind.

Here is an example with four days, Lunes to Jueves, where the user taps Miércoles at index 2. Today, the listener underlines that holder, sets `seleccionado` to 2, clears the underline on the other tracked holders, and calls `cambiarListaPorDia(2)`. Under the new lines, `seleccionado` becomes 2, rows 0 and 2 are rebound, `mostrarDia` underlines Miércoles and shows Lunes plain, and the host gets `cambiarListaPorDia(2)`, so the callback is the same. A call to `setSeleccionado(7)` on the same four days changes nothing, and `getSeleccionado()` still returns 2.

The class comment and the comment on `seleccionado` have to mention the choice from code and the range fallback. The bind comment has to say "chosen" rather than "tapped". The holder-list comment disappears with the field.

A test should pin down several things. First, binding a row whose position equals the selection gives a `Spanned` text with one `UnderlineSpan` covering the whole string, and any other row gives plain text. Second, `setSeleccionado` with a valid index moves the underline, reports that index through `InterfaceMenu`, and is returned by `getSeleccionado`. Third, out-of-range indices leave everything unchanged and send no callback. Fourth, after selecting index 5 of seven and refilling five days, `getSeleccionado` returns 0 and no callback is made. Fifth, binding through the two-argument constructor no longer throws.

@@ -13,11 +13,11 @@
 import com.renrarel.goldenlionschool.utils.InterfaceMenu;
 import com.renrarel.goldenlionschool.utils.MenuDia;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal day tabs. The tapped day is underlined and the host is told through InterfaceMenu.
+ * Horizontal day tabs. The tapped day, or the one chosen through setSeleccionado, is underlined
+ * and the host is told through InterfaceMenu.
  */
 public class AdapterMenuDia extends RecyclerView.Adapter<AdapterMenuDia.RevistaViewHolder> {
 
@@ -25,12 +25,8 @@
     private Context context;
     private View view;
     /**
-     * Every holder that gets bound, each once; a recycled holder stays here and shows whichever
-     * row it is bound to now, so the index into this list does not match the adapter position.
-     */
-    private List<RevistaViewHolder> list;
-    /**
-     * The underlined day, the first until another is tapped.
+     * The underlined day, the first until another is tapped or chosen; it falls back to the
+     * first day when the days are refilled with fewer than it points at.
      */
     private int seleccionado;
     private InterfaceMenu interfaceMenu;
@@ -38,7 +34,6 @@
     public AdapterMenuDia(List<MenuDia> menuDias, Context context, InterfaceMenu interfaceMenu) {
         this.items = menuDias;
         this.context = context;
-        this.list =  new ArrayList<>();
         this.interfaceMenu=  interfaceMenu;
         this.notifyDataSetChanged();
     }
@@ -50,6 +45,8 @@
 
     public void addAll(List<MenuDia> lista) {
         this.items.addAll(lista);
+        // A choice past the end of the new days would underline nothing, so start again at the first.
+        if (seleccionado >= items.size()) seleccionado = 0;
         notifyDataSetChanged();
     }
 
@@ -67,52 +64,62 @@
     @Override
     public void onBindViewHolder(final RevistaViewHolder holder, final int position) {
 
-        // The selected day is underlined on every bind, position 0 until another is tapped.
-        if(position==seleccionado){
-            String text = items.get(position).getDia();
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            holder.card_menu_dias_tv_titulo.setText(content);
-        }else{
-            holder.card_menu_dias_tv_titulo.setText(items.get(position).getDia());
-
-        }
+        // The selected day is underlined on every bind, position 0 until another is chosen.
+        mostrarDia(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String text = items.get(position).getDia();
-                SpannableString content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.card_menu_dias_tv_titulo.setText(content);
-                seleccionado = position;
-                quitarSubrayado(position);
+                // The row is read at tap time, so it is the one the holder shows now.
+                int fila = holder.getAdapterPosition();
+                if (fila == RecyclerView.NO_POSITION) return;
                 // The host receives the day's position and reloads its menu for that day.
-                interfaceMenu.cambiarListaPorDia(position);
+                seleccionar(fila);
             }
         });
-
-        if (!list.contains(holder)) list.add(holder);
     }
 
     /**
-     * Clears the underline by setting an empty span on every tracked holder that shows a row
-     * other than posicion; a holder that shows no row now is left for its next bind.
+     * Shows the day at posicion in holder, underlined when it is the selected one.
      */
-    private void quitarSubrayado(int posicion){
+    private void mostrarDia(RevistaViewHolder holder, int posicion) {
+        String text = items.get(posicion).getDia();
+        if (posicion == seleccionado) {
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            holder.card_menu_dias_tv_titulo.setText(content);
+        } else {
+            holder.card_menu_dias_tv_titulo.setText(text);
+        }
+    }
 
-        for(int n = 0; n<list.size(); n++){
-            int fila = list.get(n).getAdapterPosition();
-            if(posicion!=fila && fila!=RecyclerView.NO_POSITION){
-                String text = items.get(fila).getDia();
-                SpannableString content = new SpannableString(text);
-                // A span from 0 to 0 covers no characters, so the text shows without an underline.
-                content.setSpan(new UnderlineSpan(), 0, 0, 0);
-                list.get(n).card_menu_dias_tv_titulo.setText(content);
-            }
-        }
+    /**
+     * Underlines the day at posicion and tells the host, exactly as a tap on it would.
+     * A position outside the days is ignored and the current choice stays.
+     */
+    public void setSeleccionado(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount()) return;
+        seleccionar(posicion);
+    }
 
+    /**
+     * The position of the underlined day.
+     */
+    public int getSeleccionado() {
+        return seleccionado;
+    }
+
+    /**
+     * Moves the underline to posicion by rebinding the previous and the new row, then tells the
+     * host; rows not on screen pick up the choice on their next bind.
+     */
+    private void seleccionar(int posicion) {
+        int anterior = seleccionado;
+        seleccionado = posicion;
+        if (anterior != posicion && anterior < getItemCount()) notifyItemChanged(anterior);
+        notifyItemChanged(posicion);
+        interfaceMenu.cambiarListaPorDia(posicion);
     }
 
     @Override
